Pulling down on the 我的关注 screen does nothing useful: the spinner closes at once and the server is never asked for anything, so the gesture suggests a refresh that did not happen. A pull should request the first page of the list again, and its spinner should stay until that request succeeds or fails, without a second loading indicator on top. If no user is signed in, the spinner should close straight away and a short message should ask the user to sign in. How a reply is turned into rows is outside this task.

The refresh callback on the list holds a single call, rcyview.completeRefresh(), and its comment says outright that no request is made. The screen turns refreshing on with setRefreshEnabled(true), so the user gets the gesture and the animation with nothing behind them. The pieces for a real refresh are already here: callHttp builds the list request from the token and p, and objectListener receives the answer. They are simply not connected to the pull.

The connection cannot be just a callHttp() call placed before completeRefresh(). The request is answered later, through the listener, so closing the spinner in the callback would still tell the user that the refresh is over while it is only starting. The spinner has to end where the answer arrives, which means both onSucceed and onFailed. I need a small piece of state, refreshing, that says a pull is waiting, and one helper, finishRefresh, that clears it and closes the spinner. Both listener methods call that helper with their request code, and it acts only on code 0, the code callHttp sends. An answer under any other code leaves a waiting pull alone.

In onSucceed I put the helper ahead of response.get(). What follows reads the body and logs it, and a body that is missing or odd could throw there. Closing the spinner first means it does not depend on the content of the reply. In onFailed it likewise comes before the toast with the exception text. The error message itself stays as it is.

The signed-out case needs care. callHttp sends nothing when getUserInfoBean() returns null, and it returns silently. If the pull merely waited for an answer, the spinner would turn forever for that user. I could repeat the user check in the refresh callback, but then two checks would have to agree for the spinner to end. I prefer to let callHttp report whether it sent a request, with true after the add call and false otherwise. A caller that ignores the result works as before. The pull uses it to close the spinner at once and show 请先登录, because a pull that snaps back with no explanation is the very awkwardness I am removing.

The last argument to CallServer.add is isLoading, which starts as true. Going by the name, it probably decides whether a progress dialog appears, and that still has to be checked in CallServer. A dialog over the list's own spinner would be redundant, so I pass isLoading && !refreshing. For a request that is not a pull, refreshing is false and the value is still isLoading. I leave the field itself alone, since it is package-visible and other code may read it.

Take a signed-in user who pulls with p at 1. Under the present lines completeRefresh() runs immediately, p stays 1 and no request goes out. Under the new lines refreshing becomes true, p is set to 1, a request goes out under code 0 with false as its last argument, and the spinner stays until onSucceed or onFailed is called with 0. Now take a user with no stored bean. Today the spinner closes silently; afterwards callHttp returns false, finishRefresh(0) closes the spinner within the same callback, and the sign-in message appears.

I set p to 1 in the callback even though it normally holds that value already, because a refresh should mean the first page if paging is ever switched on. A reload that is not a pull can also be answered under code 0 while a pull is waiting, and it would then close the spinner slightly early. That is harmless, as both fetch the same list. What the reply does to the rows I leave untouched; they probably still come from initRecycler rather than the server, and filling them is separate work.

A test should pin down four things: a signed-in pull sends exactly one request for page 1 and does not close the spinner by itself; a success under code 0 closes it; a failure under code 0 closes it too; and a signed-out pull sends nothing, closes the spinner and shows the message. An answer under code 1 during a pull should leave the spinner running. The generated view binding only constructs against the activity and calls onViewClicked(), so it is unaffected.

@@ -63,13 +63,18 @@
     LinearLayout llNoData;
 
     /**
-     * Page number sent as the p parameter; a successful code-1 reply resets it to 1.
+     * Page number sent as the p parameter; a pull or a successful code-1 reply resets it to 1.
      */
     private int p = 1;
     /**
-     * Passed as the last argument to CallServer.add on each list request.
+     * Passed as the last argument to CallServer.add on list requests, except during a pull, when
+     * false is passed instead.
      */
     boolean isLoading = true;
+    /**
+     * True from the moment the user pulls the list until the list request is answered.
+     */
+    private boolean refreshing = false;
 
     /**
      * Rows handed to MyCareAdapter; the same list object stays in place, so notifyDataSetChanged
@@ -86,6 +91,8 @@
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
+            // The spinner ends first, so it stops whatever the reply contains.
+            finishRefresh(what);
             JSONObject jsonObject = response.get();
             Log.e("店铺收藏", jsonObject.toString());
             Gson gson = new Gson();
@@ -128,6 +135,7 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            finishRefresh(what);
             // getMessage() can be null, so the exception's own text is shown instead.
             AppTools.toast(exception.getMessage() != null ? exception.getMessage() : exception.toString());
         }
@@ -145,7 +153,10 @@
         initRecycler();
     }
 
-    private void callHttp() {
+    /**
+     * Requests page p of the list and returns whether a request was sent.
+     */
+    private boolean callHttp() {
         // Without a stored user bean no request is sent, and the screen keeps the rows
         // initRecycler put in.
         if (OldSharedInfo.getInstance().getUserInfoBean() != null) {
@@ -153,7 +164,20 @@
             request.add("token", OldSharedInfo.getInstance().gettToken());
             request.add("p", p);
             // Request code 0 routes the reply to the first case of objectListener.
-            CallServer.getRequestInstance().add(this, 0, request, objectListener, true, isLoading);
+            // During a pull the list shows its own spinner, so no second indicator is asked for.
+            CallServer.getRequestInstance().add(this, 0, request, objectListener, true, isLoading && !refreshing);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a waiting pull once the list request (code 0) is answered; other codes leave it running.
+     */
+    private void finishRefresh(int what) {
+        if (what == 0 && refreshing) {
+            refreshing = false;
+            rcyview.completeRefresh();
         }
     }
 
@@ -173,9 +197,15 @@
         rcyview.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A pull only ends the refresh spinner here; no request is made, so p and mList
-                // stay as they are.
-                rcyview.completeRefresh();
+                // A pull asks for the first page again; objectListener ends the spinner when the
+                // answer arrives.
+                refreshing = true;
+                p = 1;
+                if (!callHttp()) {
+                    // No request went out, so no answer will come to end the spinner.
+                    finishRefresh(0);
+                    AppTools.toast("请先登录");
+                }
             }
 
             @Override
